The payment detail state can say whether the chosen payment method allows submitting, but when the answer is no it gives no cause. A balance that is too small, a card that is not available and a method nobody has picked yet all look the same, so the screen can only disable its button without explanation. It also has no way to ask about the other available methods. The state should say what blocks the chosen method, answer the same question for any other method, and tell which available methods could pay. When submitting is allowed must not change.

Today the only thing State says about paying is isSubmittable, a Boolean computed by a when over currentPaymentMethod. Inside that expression the code does know the cause of a refusal. It compares a state with AVAILABLE, and for a Balance it also compares the order total with availableBalance. All of that is folded into one true or false, so whoever reads the property learns that submitting is blocked, but not why.

Take a Balance that is AVAILABLE with an availableBalance of 30 and an order total of 50. The state check passes, compareAmount gives a positive result, the test for at most 0 fails, and isSubmittable is false. A credit card whose state is something other than AVAILABLE also gives false, and so does the Unspecified placeholder, which falls through to the else branch. These three situations call for three different messages: top up, use another card, pick a method.

The second gap is that the expression is tied to currentPaymentMethod. A list of methods on the screen cannot mark the ones that would not work, because the rule can only be asked about the method already chosen. To find out, a caller would have to build a copy of the state with another method selected, or repeat the rule somewhere else.

Both gaps have the same remedy, which is to turn the rule into a function of a payment method that returns the cause. I add obstacleFor, which takes a BalanceBase and returns a PaymentObstacle, or null when the method can pay. submitObstacle applies it to currentPaymentMethod, and isSubmittable becomes the question of whether submitObstacle is null. There is still one rule in one place, so the Boolean and the cause cannot disagree.

The obvious alternative is to leave isSubmittable as it is and put a second when beside it that computes the cause. That would touch less of the existing expression, but every later change to the rule would then have to be made twice. If one were forgotten, the button could be disabled with no cause shown, or enabled beside a warning. I prefer to derive the Boolean from the cause.

I also considered storing the cause as a constructor field of State. That would oblige every piece of code that copies the state with a new order or method to refresh the field as well. The existing comment says the Boolean is computed on each read precisely so that it reflects the current copy, and the new members follow the same approach. Because they sit in the class body, the constructor, copy and equality of the data class are not affected by them.

PaymentObstacle is an enum with four entries: NOT_CHOSEN, UNAVAILABLE, INSUFFICIENT_FUNDS and UNSUPPORTED. None of them carries text, because wording belongs to the screen and its translations. I use one UNAVAILABLE for balances, cards and lemons alike. The caller already holds the method it asked about, so it can vary the message by type if it wants to.

The order of the checks matters when a method fails twice. The present Balance branch tests the state first and reaches the total only if the state is AVAILABLE, and the Lemon branch does the same with canAfford. I keep that order, so a Balance that is both unavailable and too small reports UNAVAILABLE. That is also the more useful answer, since topping up would not help while the balance cannot be used at all.

The boundary has to survive being turned around. The Balance passes today when compareAmount gives 0 or less, so a balance exactly equal to the total is enough. In the new form the obstacle is reported when the result is greater than 0, which is the exact opposite. With a total of 50 and an AVAILABLE balance of 50 the comparison gives 0, obstacleFor returns null and isSubmittable stays true. With a balance of 30 the comparison is positive, so submitObstacle is INSUFFICIENT_FUNDS and isSubmittable stays false.

Lemons keep their own conversion of the total through toLemonAmount, and canAfford still decides whether there are enough of them. I only negate its result to name the shortage. A credit card has just its state to check, so it can never report INSUFFICIENT_FUNDS. A card that the issuer later declines for lack of funds is a matter for the payment itself, not for this rule.

The else branch currently covers two different things: no method picked yet and a kind of method that the rule does not know. I compare with BalanceBase.Unspecified.INSTANCE just before else, so the first becomes NOT_CHOSEN and the second UNSUPPORTED. Both still make isSubmittable false. Since no method is chosen in the starting state, its submitObstacle is NOT_CHOSEN, and I add that to the comment on State because a screen will probably not want to show it as an error.

For the list I add usablePaymentMethods, which filters paymentMethods with the same function and keeps their order. If the chosen method is blocked, the screen can suggest switching to one of these, and if the list is empty it can suggest adding a method. The filter asks for the order total again for each available Balance or Lemon. That is cheap for the handful of methods a person is likely to have, so I see no need to keep the result.

Loaders, reducers and the submit step elsewhere in the program take PaymentDetail.State as a parameter, and several of them return one. The name and type of isSubmittable stay the same and so does its answer for every method, so they need no change. I deliberately add no new Action. Action is a sealed class, and a new subclass could break an exhaustive when in a handler, while a question about the state does not need one.

Tests should first pin down that isSubmittable is true exactly when submitObstacle is null, over a table of methods. For a Balance I would cover a total below, equal to and above availableBalance, plus an unavailable one that is also too small, which must give UNAVAILABLE. A Lemon needs its three outcomes, a card its two, and the starting state must give NOT_CHOSEN. Finally, a mixed list should show that usablePaymentMethods keeps the order and ignores which method is currently chosen.

@@ -2,8 +2,9 @@
  * Groups the view model, state and actions for a payment detail screen driven by a Bloc store. At
  * creation the view model subscribes to balance and payment method event streams from the injected
  * source and turns each event into an Action dispatched to the store. State holds the current
- * order, the available and chosen payment methods and UI flags, and derives whether submitting is
- * allowed from the chosen method.
+ * order, the available and chosen payment methods and UI flags. It derives which methods can pay for
+ * the order, what stands in the way of the others and, from the chosen method, whether submitting is
+ * allowed.
  */
 package io.brarotix.mmtc.payment.detail
 
@@ -69,7 +70,8 @@
 
     /**
      * All parameters have defaults, so State() is a complete starting state, and initial is
-     * exactly that value.
+     * exactly that value. No payment method is chosen in it, so it cannot be submitted and its
+     * submitObstacle is NOT_CHOSEN.
      */
     data class State(
         val myInfo: MyInfo? = null,
@@ -88,25 +90,75 @@
         }
 
         /**
-         * Computed on each read rather than stored, so it always reflects the fields of the
-         * current copy. A Balance passes only when it is AVAILABLE and compareAmount of the total
-         * against availableBalance is not positive. A credit card passes only when AVAILABLE. Any
-         * other variant gives false.
+         * Whether the chosen method can pay for the current order. Like the other derived values
+         * below, it is computed on each read rather than stored, so it always reflects the fields
+         * of the current copy.
          */
         val isSubmittable: Boolean
-            get() = when (currentPaymentMethod) {
+            get() = submitObstacle == null
+
+        /**
+         * What keeps the chosen method from paying, or null exactly when isSubmittable is true.
+         */
+        val submitObstacle: PaymentObstacle?
+            get() = obstacleFor(currentPaymentMethod)
+
+        /**
+         * The entries of paymentMethods that could pay for the current order, in their given
+         * order. The chosen method plays no part in this.
+         */
+        val usablePaymentMethods: List<BalanceBase>
+            get() = paymentMethods.filter { obstacleFor(it) == null }
+
+        /**
+         * What keeps the given method from paying for the current order, or null when nothing does.
+         * The method need not be the chosen one.
+         *
+         * A Balance or Lemon must be AVAILABLE before its funds are compared with the total, so
+         * UNAVAILABLE takes precedence over INSUFFICIENT_FUNDS. Funds equal to the total are enough
+         * for a Balance. A credit card is checked for its status only.
+         */
+        fun obstacleFor(paymentMethod: BalanceBase): PaymentObstacle? =
+            when (paymentMethod) {
                 is BalanceBase.Balance -> {
-                    val balance = currentPaymentMethod
-                    balance.state == Availability.AVAILABLE &&
-                        orderInfo.totalPrice().compareAmount(balance.availableBalance) <= 0
+                    when {
+                        paymentMethod.state != Availability.AVAILABLE -> PaymentObstacle.UNAVAILABLE
+                        orderInfo.totalPrice().compareAmount(paymentMethod.availableBalance) > 0 ->
+                            PaymentObstacle.INSUFFICIENT_FUNDS
+                        else -> null
+                    }
                 }
                 is BalanceBase.CreditCard ->
-                    currentPaymentMethod.state == CardStatus.AVAILABLE
+                    if (paymentMethod.state == CardStatus.AVAILABLE) null else PaymentObstacle.UNAVAILABLE
                 // Lemons are checked against the total as they are, free lemons counted.
-                is BalanceBase.Lemon -> currentPaymentMethod.lemon.state == Availability.AVAILABLE &&
-                    currentPaymentMethod.lemon.canAfford(orderInfo.totalPrice().amount.toDouble().toLemonAmount())
-                else -> false
+                is BalanceBase.Lemon -> when {
+                    paymentMethod.lemon.state != Availability.AVAILABLE -> PaymentObstacle.UNAVAILABLE
+                    !paymentMethod.lemon.canAfford(orderInfo.totalPrice().amount.toDouble().toLemonAmount()) ->
+                        PaymentObstacle.INSUFFICIENT_FUNDS
+                    else -> null
+                }
+                BalanceBase.Unspecified.INSTANCE -> PaymentObstacle.NOT_CHOSEN
+                else -> PaymentObstacle.UNSUPPORTED
             }
+    }
+
+    /**
+     * Why a payment method cannot pay for the order. An entry names only the cause; the wording
+     * shown to the user is left to the screen.
+     */
+    enum class PaymentObstacle {
+
+        /** No payment method has been chosen yet. */
+        NOT_CHOSEN,
+
+        /** The status of the method is something other than AVAILABLE. */
+        UNAVAILABLE,
+
+        /** The method is AVAILABLE but does not cover the order total. */
+        INSUFFICIENT_FUNDS,
+
+        /** State has no rule for paying with this kind of method. */
+        UNSUPPORTED
     }
 
     /**
